When the expected screen never opens, the test helper that waits for the next started activity fails with a NullPointerException instead of a readable assertion. Such failures should say which screen was expected and that nothing, or nothing with a component, was started.

`nextStarted` polls `getNextStartedActivity()` up to 50 times, calling `settle()` before each poll. Then it dereferences the result without a check: `started.getComponent().getClassName()`. If no activity starts in time, the loop ends with `started` still null and the test dies with a NullPointerException inside the helper. That is exactly the case the helper exists to catch, for example the telephone menu not opening the call block screen, or the hub failure not returning to device settings. The failure then names no screen at all and looks like a broken test rather than a broken flow. An implicit intent without a component would fail the same way, one step later.

I want both cases to fail as assertions that name the expected class. Putting `assertNotNull` right before the existing `assertEquals` keeps the helper's contract: it still returns the first started intent and still compares class names. Only the failure mode changes. Wrapping the loop in a try/catch for NullPointerException would also work, but it could hide a real NPE thrown from `settle()` or the shadow, so an explicit check is cleaner. `assertNotNull` comes from the same `org.junit.Assert` class already imported statically for `assertEquals` and `assertSame`, so one more static import is enough.

Take `nextStarted(DeviceSettingActivity.class)` in the hub-absent test. If the failure leaves the screen open, today all 50 rounds run, each `settle()` sleeping 5 × 100 ms, and then an NPE is thrown. With the check, the same wait ends in "no activity was started; expected …DeviceSettingActivity". When the right activity does start, the result is unchanged: both new checks pass and the class-name comparison decides as before. A wrong activity still fails through `assertEquals` with both names shown.

The helper gains a short doc comment stating that it waits for the next started screen and fails clearly if none comes. Both tests go through `openCallBlock`, which uses it, so they all get the clearer failures. No check is loosened.

@@ -1,6 +1,7 @@
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.telsetup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,19 @@
         }
     }
 
+    /**
+     * Waits for the next screen started and checks it is the expected one; fails naming the expected
+     * screen when none was started in time or the started intent names no component.
+     */
     private static Intent nextStarted(Class<?> expected) throws Exception {
         Intent started = null;
         for (int i = 0; i < 50 && started == null; i++) {
             settle();
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("no activity was started; expected " + expected.getName(), started);
+        assertNotNull("started intent names no component; expected " + expected.getName(),
+                started.getComponent());
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return started;
     }
